Every supported write to a Mokoplug (broadcast interval, broadcast name, power-on state, overload protection, energy reset, countdown) is always followed by an extra read that checks the value on the device. There is no way to turn this off. Integrators who do not need the confirmation pay for an extra BLE round trip and an extra timeout risk on every write. We want callers to be able to switch off the read-back verification, either for all writes or only for chosen action types. Verification stays on by default so that current behaviour is unchanged.

Today `appendCheckValueCommandIfNeccessary` decides on its own whether a write action gets a follow-up check. For the known write types it fills a fresh `MokoplugData` with the value that should now be on the device and sets `addCheckAction`. It then marks the current action's expected data as set. After that it builds a `DeviceAction` with value -1, attaches the check data as expected data, and inserts it after the current action with `insertAfterCurrentAction(checkValueAction, 1)`. Nothing outside the method can influence this, so every such write costs a second action with its own response handling and timeout.

The need is an opt-out. Some integrations only care that the plug accepted the command. The ok-byte check in `onCharacteristicChanged` already covers that. For them, the extra read doubles the time a write command takes and adds one more point where the command can fail on a flaky connection. Other integrations want the check for most values and can live without it for one or two. An energy reset is a typical case, where reading back zero adds little.

I keep the decision in the module itself and do not push it into `MokoplugAppSettings`. The settings class lives elsewhere, and its constructor is already called positionally with a timeout and a string. Growing that signature, or its stored form, is a wider change than this needs. The module is a singleton reached through `getInstance`, so a setter on it reaches every command run by that instance. The ChaynsBleDevicesFactory call site keeps compiling and keeps today's behaviour, because the defaults are "verify everything".

There are two knobs with one purpose. First, a global flag, `setWriteVerificationEnabled` / `isWriteVerificationEnabled`, defaulting to true. Second, `setUnverifiedWriteActionTypes`, which takes a list of action types for which verification is skipped, with `getUnverifiedWriteActionTypes` returning a copy. A private `isWriteVerificationRequired` combines the two. The global flag wins when it is off. Otherwise the type must not be in the set. The lookup uses the type of the write action the caller queued, `currentAction.getType()`, and not the type of the read that would be inserted. That way callers name the action they actually send.

The important detail is where the skip happens. The current action's `setExpectedDataWasSet(true)` must still run when verification is skipped. The write action itself already relies on the check action for the value comparison, so it is marked as set up front. If I skipped the whole `addCheckAction` block, the action would keep waiting for an expected-data condition that nothing will satisfy. So the new early return sits after that call and before the check action is built. Only the insertion is dropped. The branches that set expected data directly and never add a check action are untouched. Read-only actions return before any of this, as before.

Concurrency is a small concern. The setters are likely called from the app's thread while commands run on the BLE callback thread. The flag is `volatile`. The type set is a plain `HashSet`, and all access goes through `synchronized` on the set itself. The setter replaces the contents rather than adding to them, so calling it twice does not accumulate stale types. Passing null or an empty list restores verification for every type. The getter hands out a new `ArrayList`, so callers cannot mutate the internal set behind the lock.

Take an action of type 101 with value 500. Under the current lines, `addCheckAction` is true, expected data is marked as set, and a check action carrying `broadcastIntervalMs` 500 is inserted right after the write. The command therefore runs two actions. With the new lines and default settings the same happens. After `setWriteVerificationEnabled(false)`, expected data is still marked as set, a debug line reports the skip, and no action is inserted. The command finishes once the write's callback and ok response have arrived.

As a second case, take type 300 while the set contains 300 and the flag stays true. The reset is sent and marked as set, but no energy read follows. A type-105 write in the same command is still followed by its check action, because 105 is not in the set.

Beyond the fields, the public methods and the early return, the comment above the method has to change. It currently says write actions always get a read-back. That becomes false once the behaviour can be switched off, so it should mention the setting. Two imports, `HashSet` and `Set`, are needed for the type set. No existing names, defaults, exception types or log texts change, and the BLE commands themselves are not touched.

A test should pin down four things. By default, a 101 write inserts exactly one follow-up action. With the flag off, no action is inserted but the write still reports its expected data as set. With only 300 in the set, a 300 write inserts nothing while a 105 write still inserts its check. After resetting the list to null, everything is verified again.

@@ -32,12 +32,24 @@
 import com.renrivo.labs.mokoplug.MokoPlugState.MokoplugData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MokoplugModule extends DeviceControlModule {
     private static final String TAG = BaseUtil.createTag(MokoplugModule.class);
 
     private static MokoplugModule instance = null;
+
+    /**
+     * Determines, if write actions are verified by reading the written value back from the device.
+     */
+    private volatile boolean writeVerificationEnabled = true;
+
+    /**
+     * Write action types, for which no read-back verification is appended.
+     */
+    private final Set<Integer> unverifiedWriteActionTypes = new HashSet<Integer>();
 
     /**
      * Constructor
@@ -71,6 +83,53 @@
      */
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Enable or disable the read-back verification of written values. If enabled (default), supported
+     * write actions are followed by a read action, which checks the value stored on the device.
+     *
+     * @param enabled false to skip all read-back verifications
+     */
+    public void setWriteVerificationEnabled(boolean enabled) {
+        writeVerificationEnabled = enabled;
+        LogUtil.d(TAG, "write verification enabled: " + enabled);
+    }
+
+    /**
+     * @return true, if written values are verified by reading them back from the device.
+     */
+    public boolean isWriteVerificationEnabled() {
+        return writeVerificationEnabled;
+    }
+
+    /**
+     * Skip the read-back verification only for the given write action types. Replaces previously set types,
+     * null or an empty list verifies all write action types again.
+     *
+     * @param actionTypes write action types without read-back verification
+     */
+    public void setUnverifiedWriteActionTypes(List<Integer> actionTypes) {
+        synchronized (unverifiedWriteActionTypes) {
+            unverifiedWriteActionTypes.clear();
+            if (actionTypes != null) unverifiedWriteActionTypes.addAll(actionTypes);
+        }
+    }
+
+    /**
+     * @return copy of the write action types, for which the read-back verification is skipped.
+     */
+    public List<Integer> getUnverifiedWriteActionTypes() {
+        synchronized (unverifiedWriteActionTypes) {
+            return new ArrayList<Integer>(unverifiedWriteActionTypes);
+        }
+    }
+
+    private boolean isWriteVerificationRequired(Integer actionType) {
+        if (!writeVerificationEnabled) return false;
+        synchronized (unverifiedWriteActionTypes) {
+            return !unverifiedWriteActionTypes.contains(actionType);
+        }
     }
 
     /**
@@ -331,7 +390,8 @@
 
     }
 
-    // for write actions, append an action that reads the written value back for verification
+    // for write actions, append an action that reads the written value back for verification,
+    // unless write verification is disabled globally or for the type of the current action
     private void appendCheckValueCommandIfNeccessary(boolean readOnlyAction, DeviceAction currentAction, DeviceCommand currentCommand, MokoplugActionType actionType){
         if(readOnlyAction) return;
         boolean addCheckAction = false;
@@ -365,6 +425,10 @@
         }
         if(addCheckAction){
             currentAction.setExpectedDataWasSet(true);
+            if(!isWriteVerificationRequired(currentAction.getType())){
+                LogUtil.d(TAG, "write verification disabled for action type " + currentAction.getType() + ", skip check action");
+                return;
+            }
             DeviceAction checkValueAction = new DeviceAction(checkActionType, -1);
             checkValueAction.setExpectedData(checkData);
             currentCommand.insertAfterCurrentAction(checkValueAction, 1);
